Searching the list of matched students redraws every row each time a filter result arrives, even when most of the rows stay on screen. Each redraw binds names, classes and face crops again, which is wasted work while someone is typing. Make filtering touch only the rows that actually appear or disappear, and make binding a face crop cheaper. The filtered list, its order and the look of each row must stay as they are. It is fine that rows now animate in and out and that the list keeps its scroll position around surviving rows.

When a filter result arrives, onFilterDone assigns filterStudents to students and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. A search box probably delivers a result for nearly every keystroke, which makes this the busiest path in the adapter, and most keystrokes change only part of the list.

The cost per bind is not trivial either. bindViews starts a Glide request for the face crop and builds a new CenterCrop and a new RoundedCorners(16) for it every time, although both values are always the same. Glide may well answer from its memory cache, but the request, the transformation objects and the text work still happen for rows whose content has not moved at all.

The existing comment argues that rows may appear or disappear anywhere, so a full redraw is simpler than item-level notifications. The premise is right, but computing those notifications by hand is not the only alternative. DiffUtil ships with the RecyclerView library already in use and turns two lists into exactly the removals and insertions needed. I prefer it to switching the adapter to ListAdapter, because this class extends StudentAdapter and because the activity reads getStudents() and hands the result to the presenter, so the students reference has to keep being replaced immediately, as it is today.

Take entries A, B, C and D, all showing, and a search that matches only B and D. Under the present lines students becomes [B, D] and the whole list is declared changed, so B and D are bound again although they show the same thing. Under the new lines students also becomes [B, D], but RecyclerView hears only that A and C are gone, and B and D keep their bound holders. If the search is then cleared and the result is [A, B, C, D], today all four are bound; afterwards two insertions are reported and only A and C need binding.

For identity I compare the StudentFound references with ==. Filtering works on entries that already exist, and the filter is built from students and temp, so a surviving entry is most likely the very same object in both lists. Comparing by name would be wrong, since two children can share one. If the filter did hand back fresh copies, the comparison would merely see removals and insertions, which costs more but still shows the right rows. Since the same object is on both sides, its contents count as unchanged. The one assumption there is that nobody alters an entry in place and relies on the next search to refresh its row, which still has to be checked.

The comparison needs a reliable old list, and that is the delicate part. I use the students reference held just before the swap. CustomFilter receives that list, and I do not want to assume it always delivers a separate object: if it refilled the same list in place, old and new would be identical and a diff would report nothing while RecyclerView still held the old rows. So when both references are the same object, the adapter falls back to notifyDataSetChanged. The same fallback covers a null on either side, which today passes through the assignment without failing and should go on doing so.

A related risk is the list changing without RecyclerView being told. The field comment says students starts as the caller's own list object, so outside code could in principle alter it. Today's full redraw would paper over that at the next search, whereas item-level updates depend on the counts agreeing. Mutating the list silently is already a fault under RecyclerView's rules, but the activity is worth a check for it.

I turn move detection off. A filter drops or restores entries and probably keeps their relative order, so the extra pass would find nothing. Should the order ever differ, the result is still correct, expressed as a removal plus an insertion. The diff runs on the thread that delivers the result, which is acceptable for a list the size of a group of children.

For the face crop, a single shared MultiTransformation holding CenterCrop and RoundedCorners(16), in that order, replaces the two objects per bind. Glide combines several transformations into the same kind of wrapper itself, so the image comes out the same. Neither transformation carries per-request state, so sharing one instance across rows is safe.

A test should register an adapter data observer and deliver filter results. Going from [A, B, C, D] to [B, D] should give two removals and no full change, the way back should give two insertions, and an equal but separate list should give no events. Delivering the same list object should still give one full change, and getStudents() should return the delivered list in every case. The visible difference is that rows animate and the scroll position follows surviving rows, which suits typing better than a full repaint.

@@ -16,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -33,6 +35,13 @@
 import vn.renlerio.kidsonline.parent.utils.faceUtils.StudentFound;
 
 public class StudentFaceAdapter extends StudentAdapter<StudentFaceAdapter.ClassesViewHolder> implements Filterable {
+
+    /**
+     * Center-crops a face and rounds its corners by 16 px. Shared by all rows, so binding does not
+     * build it again.
+     */
+    private static final MultiTransformation<Bitmap> FACE_TRANSFORMATION =
+            new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16));
 
     /**
      * Starts as the caller's own list object, so deleting a row also removes it from the caller's
@@ -85,12 +94,26 @@
             @Override
             public void onFilterDone(List<StudentFound> filterStudents, CharSequence textSearched) {
 
-                // Rows may appear or disappear anywhere after filtering, so the whole list is
-                // swapped and redrawn instead of sending item-level notifications.
-                students = filterStudents;
-                notifyDataSetChanged();
+                showFiltered(filterStudents);
             }
         };
+    }
+
+    /**
+     * Swaps in the filtered list and reports only the rows that came or went, so rows that stay
+     * are not bound again.
+     */
+    private void showFiltered(List<StudentFound> filterStudents) {
+        List<StudentFound> shown = students;
+        students = filterStudents;
+        // A missing list, or the same list refilled in place, cannot be compared with what is on
+        // screen, so everything is redrawn.
+        if (shown == null || filterStudents == null || shown == filterStudents) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering drops or restores entries, so looking for moved rows is not worth the time.
+        DiffUtil.calculateDiff(new FilterDiff(shown, filterStudents), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,6 +132,37 @@
         return students == null ? 0 : students.size();
     }
 
+
+    private static class FilterDiff extends DiffUtil.Callback {
+        private final List<StudentFound> oldStudents;
+        private final List<StudentFound> newStudents;
+
+        FilterDiff(List<StudentFound> oldStudents, List<StudentFound> newStudents) {
+            this.oldStudents = oldStudents;
+            this.newStudents = newStudents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStudents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStudents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStudents.get(oldItemPosition) == newStudents.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same object on both sides, so the row already shows it.
+            return true;
+        }
+    }
 
     class ClassesViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -147,9 +201,8 @@
         }
 
         public void bindViews(StudentFound studentFound) {
-            // Shows the face crop stored on the entry rather than a profile photo, center-cropped
-            // with corners rounded by 16 px.
-            Glide.with(avatar).load(studentFound.getBitmap()).transform(new CenterCrop(), new RoundedCorners(16)).into(avatar);
+            // Shows the face crop stored on the entry rather than a profile photo.
+            Glide.with(avatar).load(studentFound.getBitmap()).transform(FACE_TRANSFORMATION).into(avatar);
             name.setText(studentFound.getStudent().getNameWithAnother());
             String className = studentFound.getStudent().getClassName();
             // isTrimEmpty treats null, empty and whitespace-only class names alike. Both branches
